Each spell entry in the spell description pages builds its detail, description and copyright cells with the same construction: spellbook font and no border. This is repeated three times, so a styling change must be copied to each cell and is easy to miss. The body-cell setup should live in one place, with unchanged output.

For every spell that has loaded information, `addSpell` adds a spacer, a title and three body cells. Each body cell is built the same way: a `PdfPCell` around a `Paragraph` in `fontsAndHeights.fontSpellbook`, then `setBorder(Rectangle.NO_BORDER)`. Only the detail cell's top padding of 5 and the copyright cell's bottom padding of 10 differ. The two-line construction is therefore written three times. If the spellbook body styling changed, say to a different font, all three copies would have to change together, and missing one would make a single block look different from its neighbours.

I will move the shared construction into one small private helper at the end of the class. It takes the text and returns the borderless cell in the spellbook font. Padding stays at the call sites, because it is the one thing that differs between the cells. I am not folding in the spacer cell. It has no paragraph and needs its own padding, so forcing it through the same helper would hide that difference rather than remove real duplication. The title cell is also left alone, since it uses a different font and a partial border. The description cell needs no further settings, so it can be passed straight to `pdfPTable.addCell` without a local variable.

Behaviour must stay the same. Each cell gets its border cleared before its padding is set, as today. Cells are added to the table in the same order: detail, description, copyright. The texts come from the same calls, `getSpellDetail()`, `description`, and `getCopyrightInfo(spellInformation.source)`. Null handling is unchanged because the paragraph still receives the value exactly as before. No caller is affected, since the helper is private and `addSpellInformation` keeps its signature.

Take a spell whose description is "Deals fire damage." Today it yields a borderless cell in the spellbook font with default padding. After the change it yields the same cell through the helper. The copyright cell for that spell still has bottom padding 10 and no border. A test that renders one spell and compares the table's cells (border, padding, font and text) before and after the change should show them identical.

@@ -87,17 +87,13 @@
 			titleCell.setBorderWidthRight(0f);
 			pdfPTable.addCell(titleCell);
 			
-			PdfPCell detailCell = new PdfPCell(new Paragraph(spellInformation.getSpellDetail(), fontsAndHeights.fontSpellbook));
-			detailCell.setBorder(Rectangle.NO_BORDER);
+			PdfPCell detailCell = getSpellbookCell(spellInformation.getSpellDetail());
 			detailCell.setPaddingTop(5);
 			pdfPTable.addCell(detailCell);
 			
-			PdfPCell cell = new PdfPCell(new Paragraph(spellInformation.description, fontsAndHeights.fontSpellbook));
-			cell.setBorder(Rectangle.NO_BORDER);
-			pdfPTable.addCell(cell);
+			pdfPTable.addCell(getSpellbookCell(spellInformation.description));
 			
-			cell = new PdfPCell(new Paragraph(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(spellInformation.source), fontsAndHeights.fontSpellbook));
-			cell.setBorder(Rectangle.NO_BORDER);
+			PdfPCell cell = getSpellbookCell(mainActivity.getDataControl().getCopyrightData().getCopyrightInfo(spellInformation.source));
 			cell.setPaddingBottom(10);
 			pdfPTable.addCell(cell);
 		}
@@ -116,4 +112,16 @@
 		
 		return detail;
 	}
+	
+	/**
+	 * Builds a borderless cell holding the given text in the spellbook font, as used for the body
+	 * of each spell entry.
+	 */
+	private PdfPCell getSpellbookCell(String text){
+		
+		PdfPCell cell = new PdfPCell(new Paragraph(text, fontsAndHeights.fontSpellbook));
+		cell.setBorder(Rectangle.NO_BORDER);
+		
+		return cell;
+	}
 }
